Loading the extensions or the metadata of a document type can discard the work of another administration screen. If the stored admin bean belongs to a different screen when one of these data requests arrives, it is thrown away and an empty document type bean takes its place, so whatever the user had in progress there is gone. A request that only fetches data should leave another screen's stored bean as it is and still answer as it does now. Opening the document type screens must keep taking over the stored bean, and a document type bean already stored must still be reused.

Both data handlers, loadExtensions and loadMetadata, get their bean from retrieveBean without a reset. That ends in staticRetrieveBean, which reads whatever sits under the "adminBean" key and tests it. If the value is null or is not a DocumentTypeBean, it builds a new DocumentTypeBean, initialises it and saves it under the same key. The instanceof test is itself the sign that beans of other classes are expected there.

For opening a screen, that takeover is right: the user has moved to document types and the key should follow. For a data request it is wrong. Such a request comes from a page that is already open, and that page may no longer be the one that last used the key, for instance when the user has a second administration screen open in another window. Fetching a list of extensions then has the side effect of evicting the other screen's bean.

Take an example. The key holds a bean of some other class, half filled in, and loadExtensions arrives. Today the condition is true because the instanceof test fails, a blank DocumentTypeBean is created, staticSaveBean overwrites the key, and loadExtensions runs on the blank bean. The other screen's next request finds a DocumentTypeBean where its own bean used to be. Its action probably makes the same kind of class check and starts over with an empty one, so the input is lost without any message.

With the new code the same request finds a stored value that is neither null nor a DocumentTypeBean. It creates and initialises a DocumentTypeBean, clears its messages and hands it to loadExtensions without saving it. The answer is still produced from a freshly initialised bean, exactly the state it is produced from today, but the key holds the same object before and after. loadMetadata goes the same way.

The decision belongs in a separate private lookup for the two load handlers, not in staticRetrieveBean. That method is public, and its callers may depend on the returned bean being the stored one. If it stopped saving for a foreign bean, opening the document type screens over another screen would leave every later fetch with a new throwaway bean, and nothing the user entered would survive from one request to the next. A second boolean on it would also be possible, but the existing flag is already named resetMessages while it really forces a new bean, and a second flag beside it would make the calls harder still to read.

I also considered refusing the request when the key holds something else. That would change what the page receives: today it gets an answer built from a blank bean, and the page may well cope with that. Keeping the answer and dropping only the overwrite is the narrower fix.

The empty key needs its own thought. Nothing is lost by storing a new bean there, and a later request may rely on finding it, so I leave that case as it is. The new lookup therefore passes null and an existing DocumentTypeBean straight on to retrieveBean, and only a foreign bean takes the new path. With a DocumentTypeBean stored, both handlers still load into that very instance and its messages are still cleared, as now.

Creating the bean now happens in two situations, so the constructor call with its "apia.administration.DocumentTypeBean" argument and the init call move into one small helper that both use. Saving stays outside that helper, since it is the one step on which the two situations differ. The order in staticRetrieveBean remains create, initialise, save, then clear messages. The temporary bean gets its messages cleared as well, so it does not differ from what the load methods are given today.

One thing still has to be checked: how the page behind the "data" forward finds its content. The handlers pass the request wrapper to the bean and set no ajaxXml attribute themselves, so the bean probably leaves its result on the request, and then it does not matter whether the bean is stored. If the page looked the bean up under the key instead, the temporary bean would have to reach it some other way. The header comment and the comments in the two handlers describe only the stored bean, so they need to mention the other case too.

A test should put a bean of another class under the key, call each load handler, and assert that the key still holds that same instance and that the forward is still "data". Next to it belong the cases that must not move: with a DocumentTypeBean stored, the load runs on that instance; with an empty key, a DocumentTypeBean is stored afterwards; and a plain staticRetrieveBean call over a foreign bean still replaces it. The last one guards against someone later pushing the new rule down into the shared method.

@@ -3,8 +3,9 @@
  * "adminBean" key. That bean also serves as both admin bean and list bean for the base class. init
  * replaces the stored bean with a fresh one and always goes to the list page. loadExtensions and
  * loadMetadata reuse that bean without reset, call the bean method of the same name and forward to
- * "data". Unlike the data handlers of the other administration actions, neither load handler sets
- * the ajaxXml attribute itself.
+ * "data". If the key holds the bean of another screen by then, they work on a new bean that is not
+ * stored, so the other screen keeps its own. Unlike the data handlers of the other administration
+ * actions, neither load handler sets the ajaxXml attribute itself.
  */
 package biz.lanrevik.apia.web.action.administration;
 
@@ -40,13 +41,21 @@
 		BasicBean bb = BasicAction.staticRetrieveBean(servletRequestResponse, "adminBean");
 
 		if (resetMessages || bb == null || !(bb instanceof DocumentTypeBean)) {
-			bb = new DocumentTypeBean("apia.administration.DocumentTypeBean");
-			bb.init(servletRequestResponse);
+			bb = newDocumentTypeBean(servletRequestResponse);
 			BasicAction.staticSaveBean(servletRequestResponse, "adminBean", bb);
 		}
 
 		bb.clearMessages();
 		return (DocumentTypeBean)bb;
+	}
+
+	/**
+	 * Creates and initialises a bean; storing it is left to the caller.
+	 */
+	private static DocumentTypeBean newDocumentTypeBean(HttpServletRequestResponse servletRequestResponse) {
+		final DocumentTypeBean bean = new DocumentTypeBean("apia.administration.DocumentTypeBean");
+		bean.init(servletRequestResponse);
+		return bean;
 	}
 
 	protected DocumentTypeBean retrieveBean(HttpServletRequestResponse servletRequestResponse) {
@@ -55,6 +64,25 @@
 
 	protected DocumentTypeBean retrieveBean(HttpServletRequestResponse servletRequestResponse, boolean resetMessages) {
 		return staticRetrieveBean(servletRequestResponse, resetMessages);
+	}
+
+	/**
+	 * Bean for the load handlers, which only fetch data and must not take the key away from another
+	 * screen. A stored DocumentTypeBean is reused, and an empty key is filled as in retrieveBean.
+	 * When the key holds a bean of another class, that bean stays stored and a new one, used for
+	 * this request only, is returned.
+	 */
+	private DocumentTypeBean retrieveBeanForLoad(HttpServletRequestResponse servletRequestResponse) {
+		final BasicBean stored = BasicAction.staticRetrieveBean(servletRequestResponse, "adminBean");
+
+		if (stored == null || stored instanceof DocumentTypeBean) {
+			return retrieveBean(servletRequestResponse);
+		}
+
+		// Deliberately not saved: the stored bean belongs to another screen.
+		final DocumentTypeBean bean = newDocumentTypeBean(servletRequestResponse);
+		bean.clearMessages();
+		return bean;
 	}
 
 
@@ -95,8 +123,9 @@
 			HttpServletResponse response) throws Exception {
 		final HttpServletRequestResponse servletRequestResponse
 				= new HttpServletRequestResponse(request, response);
-		// Fetches without reset, so the extensions are loaded into the bean that init created.
-		retrieveBean(servletRequestResponse).loadExtensions(servletRequestResponse);
+		// Fetches without reset, so the extensions are loaded into the bean that init created,
+		// unless another screen has stored its own bean since; that one is left in place.
+		retrieveBeanForLoad(servletRequestResponse).loadExtensions(servletRequestResponse);
 		return mapping.findForward("data");
 	}
 
@@ -104,8 +133,9 @@
 			HttpServletResponse response) throws Exception {
 		final HttpServletRequestResponse servletRequestResponse
 				= new HttpServletRequestResponse(request, response);
-		// Same pattern as loadExtensions, calling the bean's loadMetadata instead.
-		retrieveBean(servletRequestResponse).loadMetadata(servletRequestResponse);
+		// Same pattern as loadExtensions, calling the bean's loadMetadata instead; here too the
+		// bean of another screen is left in place.
+		retrieveBeanForLoad(servletRequestResponse).loadMetadata(servletRequestResponse);
 		return mapping.findForward("data");
 	}
 
